The nearby-merchant list fragment is fragile around its own lifecycle. If `setData` is called before the fragment's view exists, the call crashes on the missing list view. When the view is torn down, for example when the fragment goes onto the back stack, the fragment empties the caller's own merchant list and forgets its data, so a rebuilt view shows nothing. Each refresh also replaces the adapter without releasing the old one.

The list should keep showing the last data it was given across view rebuilds, accept data at any time, and leave the caller's list alone. After `setData` returns, the fragment works from its own copy of the list. A null list is shown as an empty list.

Today `setData` stores the list it receives and builds a new `DiDiAroundBusinessListAdapter` straight away. It passes `getActivity()`, that same list, `listView` and `sid`, then calls `listView.setAdapter` and `setOnItemClickListener`. The header comment states the rule this depends on: `setData` must come after `initView`, `initData` and `initEvent`, because only `initData` assigns `listView`. Nothing enforces that rule. If the activity calls `activity.listFragment.setData(data, activity.sid)` before the fragment has inflated its layout, `listView.setAdapter(adapter)` dereferences null and throws.

The teardown is the second problem. `onDestroyView` calls `data.clear()` on the list handed to `setData`, and the class comments say so openly: it is the caller's own list object. When the view is destroyed but the fragment itself survives, the activity's list is emptied behind its back. The fragment then sets `data` to null. When the view is built again, `initData` finds a fresh `XListView` and `initEvent` turns off pull-to-refresh and pull-to-load, but nobody attaches an adapter. The screen stays blank until the activity happens to call `setData` again.

The third problem is smaller. Each `setData` call overwrites the `adapter` field without calling `release()` on the old adapter. Whatever that adapter holds is only freed for the last adapter, and only when the view goes away.

All three come from one design choice: the fragment ties its data to the view's lifetime and borrows the caller's list. So I want to separate them. The fragment owns a private copy of the merchants and the `sid`. These live as long as the fragment. The adapter belongs to the view: it is built when both a view and data exist, and released when either is replaced.

Concretely, `setData` copies the incoming list into a new `ArrayList` and remembers `sid` in a field. It binds only if `listView` is already set. `initEvent` binds whenever `data` is non-null, which covers two cases: data that arrived before the view, and data kept from an earlier view. A small private `bindData` releases any previous adapter, builds the new one on the fragment's copy and attaches it. A companion `releaseAdapter` holds the release-and-null step that `onDestroyView` currently has inline, so both paths share it.

The item click listener moves into `initEvent`. The listener is `this` and never changes, so registering it once per view is enough. Registering it in `setData` would also break when `setData` runs before the view exists.

`onDestroyView` now only drops view-side state. It releases the adapter, sets `listView`'s adapter to null as before, and nulls `listView`. Clearing the data moves to `onDestroy`, where the fragment really ends. Since `data` is now the fragment's own copy, `clear()` there no longer reaches the caller. The comment that warned about emptying the caller's list becomes false, so I rewrite it. The `退出` javadoc moves with the clearing, because `onDestroy` is now the actual exit.

I considered a simpler fix: keep the current structure and add a null check on `listView` in `setData`. That removes the crash, but the data is then silently dropped, because nothing would bind it once the view arrives. It also leaves both the blank list after a rebuild and the clearing of the caller's list. Another option is to keep borrowing the caller's list and just stop clearing it. But then the fragment's rows depend on whatever the activity does with that list later, and `onItemClick` indexes `data` directly, so the tapped row and the bean read could drift apart. A private copy avoids both issues. This is the one change a caller can notice. Edits the activity makes to its list after `setData` no longer show up until it calls `setData` again. That matches how it refreshes today, since it passes the list through `setData`. I update the class header so it describes the new contract instead of the old ordering rule.

Some edge cases. A null list passed to `setData` used to reach the adapter as null, and probably failed there or showed nothing. It now becomes an empty copy, so the list is simply empty and `onItemClick` never sees null `data` while a view exists. Calling `setData` twice while the view is up releases the first adapter before the second is attached. Calling it after `onDestroyView` but before the view is rebuilt only stores the data, because `listView` is null, and `initEvent` picks it up later. One assumption still has to be checked: that `adapter.release()` only frees the adapter's own resources and does not clear the list it was given. `bindData` releases the old adapter while the new one is built on that same list. The existing teardown clears the data before releasing, which suggests release does not rely on the list, but I want to confirm it. I also rely on `BaseFragment` probably calling `initView`, `initData` and `initEvent` in that order each time the view is created. The existing `initEvent` already uses `listView` unguarded, so that order is almost certainly what happens.

Here is an example. The activity passes a list of three merchants, then the fragment's view is destroyed and recreated. Today the activity's list ends up with size 0, `data` is null, and the new view shows no rows. With the new code the activity's list still holds three items, the fragment's copy holds three, and `initEvent` binds them, so the rebuilt view shows the same three rows. A tap at position 2 still reads `data.get(1)`, because the header offset in `onItemClick` is unchanged.

In a second example, `setData` is called with two merchants before `onCreateView` has run. Today it throws a NullPointerException at `listView.setAdapter`. After the change it stores a two-element copy and the `sid`, skips binding, and `initEvent` later attaches an adapter with both merchants.

A test should cover several things. It should check that `setData` before view creation does not throw and that the rows appear once the view exists. It should check that the caller's list keeps its size after `onDestroyView` and after `onDestroy`. After a view rebuild, the adapter should be present again with the same count. Repeated `setData` calls should release the previous adapter, and a null list should yield an empty adapter.

@@ -1,8 +1,10 @@
 /*
  * Hosts the nearby-merchant list. initView inflates the layout, initData finds the XListView and
- * initEvent turns off pull-to-refresh and pull-to-load. setData must come after these steps
- * because it attaches a new adapter to that list view. Taps on a normal merchant open its detail
- * page, and onDestroyView empties the data, releases the adapter and detaches it.
+ * initEvent turns off pull-to-refresh and pull-to-load and binds any data already held. setData
+ * may be called at any time: it keeps a private copy of the list and binds it at once if the view
+ * exists, otherwise initEvent binds it later. Taps on a normal merchant open its detail page.
+ * onDestroyView releases and detaches the adapter but keeps the data for a rebuilt view;
+ * onDestroy empties the fragment's copy.
  */
 package com.mellalix.didi.client.didi;
 
@@ -18,6 +20,7 @@
 import com.mellalix.didi.client.personal.PersonalMerchantDetail;
 import com.mellalix.didi.client.view.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +33,10 @@
 	XListView listView = null;
 	/** 附近商家列表的数据 */
 	List<NearMerchants> data = null;
+	/** sid passed with the latest setData call, reused when the view is rebuilt */
+	String sid = null;
 	/**
-	 * Rebuilt on each setData call and kept so onDestroyView can release it.
+	 * Rebuilt whenever the data is bound to a list view and kept so it can be released.
 	 */
 	DiDiAroundBusinessListAdapter adapter = null;
 
@@ -51,6 +56,12 @@
 	public void initEvent() {
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
+		listView.setOnItemClickListener(this);
+
+		// Data may have arrived before this view existed or survived an earlier view; show it now.
+		if (data != null) {
+			bindData();
+		}
 	}
 
 	@Override
@@ -59,13 +70,35 @@
 	}
 
 	public void setData(List<NearMerchants> data, String sid) {
-		this.data = data;
+		// Keep a private copy so the caller's list and this fragment's list never affect each other.
+		this.data = new ArrayList<NearMerchants>();
+		if (data != null) {
+			this.data.addAll(data);
+		}
+		this.sid = sid;
 
+		// Without a list view yet, initEvent binds the data once the view is created.
+		if (listView != null) {
+			bindData();
+		}
+	}
+
+	/**
+	 * Releases any previous adapter and attaches a new one built on the fragment's own copy.
+	 */
+	private void bindData() {
+		releaseAdapter();
 		// data goes to the adapter by reference, so the fragment and the adapter read one list.
 		adapter = new DiDiAroundBusinessListAdapter(getActivity(), data,
 				listView, sid);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(this);
+	}
+
+	private void releaseAdapter() {
+		if (adapter != null) {
+			adapter.release();
+			adapter = null;
+		}
 	}
 
 	@Override
@@ -92,29 +125,31 @@
 
 	}
 
-	/**
-	 * 退出
-	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 
-		// 清空数据
-		if (data != null) {
-			// clear() empties the very list object passed to setData, so the caller's reference to
-			// it is emptied too.
-			data.clear();
-			data = null;
-		}
-		
-		// adapter
-		if(adapter!=null){
-			adapter.release();
-			adapter = null;
-		}
+		// Only the view side goes away; data and sid stay so a rebuilt view can show them again.
+		releaseAdapter();
 		// Detaches the adapter from the list view before the view reference is dropped.
 		listView.setAdapter(null);
 		listView = null;
 	}
 
+	/**
+	 * 退出
+	 */
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+
+		// 清空数据
+		if (data != null) {
+			// clear() only empties the fragment's own copy; the caller's list is left as it was.
+			data.clear();
+			data = null;
+		}
+		sid = null;
+	}
+
 }
